A customer who leaves the order review screen before posting loses everything: the text, the star rating and up to 9 chosen photos. The same order then opens blank. Please keep an unsent review per order on the device. When the order is opened for review again, the user should be asked whether to continue it or start over. Photos no longer on the device are left out. If the system recreates the screen in between, the input should return without a question. Once the review is posted, nothing of it should be kept.

The review screen keeps its input only in its views and in the data of mAdapterAdd. initView ends by attaching the adapter and wiring btnSubmit, and nothing there looks for earlier input. When the activity finishes without a successful post, the text, the stars and the photo paths are gone. Writing a review with several photos takes a few minutes, so an accidental back press is expensive for the user.

There is a second way to lose input. Choosing photos happens in other activities, and the system may destroy this one while the camera or the picker is in front. Views with ids normally get their text and rating back from the saved view state, but mAdapterAdd is built in initView and starts empty. A picker result then arrives on a fresh adapter, and if the user cancels the picker instead, the check on RESULT_OK returns early and the earlier photos are missing.

One alternative is a warning on back press that asks whether to discard the review. It would be shorter, but it does nothing when the process is killed, and a user who really has to leave still loses the review. Saving only to the instance state has the opposite gap, because it survives recreation but not a finished activity. Storing a draft on the device covers both cases.

I write the draft in onPause. That callback runs before the picker opens, before the user switches to another app and before the activity finishes, so a single hook is enough. Saving on every keystroke would add listeners to the text field and the rating bar without protecting much more.

The draft goes into a private preference file, as one JSON text under the order's id. One value per order means that the text, rating and photos are always written and removed together. A string set would be simpler for the photos, but it does not keep their order, and the order in which the user picked them should survive. A JSONArray keeps it.

Not every visit deserves a draft. If the user opens the screen and leaves without touching anything, the next visit must not ask about an unsent review. Empty text and an empty photo list are easy to recognise, but the untouched rating depends on the layout, and I should not assume that it is zero. So initDraft reads the rating before anything is restored and remembers it in mInitialRating. When all three parts are untouched, saveDraft removes any stored draft instead of writing one.

On a fresh start I ask rather than fill the fields silently, and the photo limit is the main reason. With 9 or more photos the add footer is removed, so the picker can no longer be opened from it. Today, leaving and reopening the screen is a way out of that state. If a draft with 9 photos always came back by itself, the user would be stuck with those photos, so there has to be a choice to start over, which deletes the draft.

While the question is open, the fields are blank and the real draft exists only in the preference file. If the user presses the home key at that moment, onPause would treat the blank fields as the current state and delete the draft. The mKeepDraft flag prevents this: it is false while the question waits for an answer, and either answer sets it to true. It also starts as false, so onPause does nothing before initDraft has run.

Recreation needs different treatment. There the draft is simply the state from a moment ago, so it is restored at once without a question. This also gives the right order with the picker: the restored paths are in the adapter first, and the returned selection then replaces them. The exception is recreation while the question is still unanswered. In that case the saved view state holds blank fields, which would overwrite the restored text, so onSaveInstanceState records that the question was open and the new instance asks again. The old dialog is dismissed in onDestroy so that its window does not leak.

Restoring photos has to follow the same rule as picking them, including the removal of the footer at 9. I therefore move those lines from the picker branch into showPhotos and call it from both places. The picker result behaves as before. When a draft is restored, paths whose file no longer exists are skipped, because uploading them would probably fail and block the whole review. The list handed to the adapter is still an ArrayList, the same type that the picker branch passes today.

After a successful post, onNext calls finish, and that leads to another onPause with the fields still filled. Deleting the draft alone would not be enough, because saveDraft would write it back straight away. So onNext sets mKeepDraft to false before it clears the draft. The result code and the success message stay as they are, so MaintainCarFragment, which launches the screen with request code 2, gets the same result as today. A failed post does not go through onNext, so the draft is kept on the next pause.

Take an order with id "A17". The user types "很好", sets 4 stars where the layout starts at a different value, picks /p/1.jpg and /p/2.jpg, and presses back. Under the present lines the next visit shows an empty text, the initial rating and no photos. With the new code, the preference file holds the content "很好", the rating 4 and both paths under "A17". The next visit asks, and continuing brings all of it back. If /p/1.jpg has been deleted in the meantime, only /p/2.jpg returns.

Now take the same order when the draft holds 9 photos that all still exist. If the user continues, showPhotos receives a list of size 9, the condition photos.size >= 9 is true and the footer goes away, exactly as after a pick of 9. If the user starts over, the entry for "A17" is removed, the adapter stays empty and the footer is still there. With 8 photos the condition is false, and the footer stays in both cases.

A test should pin down four things. Leaving with input and reopening the same order offers the question, while another order's screen opens without it. An untouched visit stores nothing. Pausing while the question is open leaves the stored draft as it was. A successful post leaves no entry, even though onPause follows it. The recreation path is also worth a case, with photos in the adapter beforehand and no question afterwards. A first visit to an order finds no draft and shows no dialog, so existing tests that open this screen probably need no change.

@@ -4,12 +4,14 @@
  * mAdapterAdd and are the shared state. If there are none, the review is sent at once. Otherwise
  * uploadFile sends them through UploadFileManager first and passes the joined addresses to
  * onSubmit. The add footer starts a permission request with code 1. The OK result for that code
- * opens PhotoPicker, and the picker's result replaces the adapter data.
+ * opens PhotoPicker, and the picker's result replaces the adapter data. onPause keeps an unsent
+ * review as a draft of its order; the next start offers it again, and a successful post drops it.
  */
 package com.gallera.car.ui.order
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,12 +42,28 @@
 
 import me.iwf.photopicker.PhotoPicker
 
+import org.json.JSONArray
+import org.json.JSONObject
+
+import java.io.File
+
 class EvaluateActivity : AbnormalActivity() {
     override fun getContentLayout(): Int {
         return R.layout.activity_evaluate
     }
 
     companion object {
+        /**
+         * Preference file of the drafts; each order's id maps to one JSON text with the fields
+         * below.
+         */
+        private const val DRAFT_PREFS = "evaluate_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_RATING = "rating"
+        private const val DRAFT_PICS = "pics"
+        /** Instance state key: the question about an earlier draft was still unanswered. */
+        private const val STATE_ASKING = "askingDraft"
+
         /**
          * Starts through the fragment, so the result reaches that fragment's onActivityResult with
          * the given requestCode; the order travels as a Serializable under "bean", the key
@@ -68,6 +86,18 @@
      * uploads first.
      */
     var mAdapterAdd: ProductEvaluatePicAddAdapter? = null
+    /**
+     * Rating the layout starts with; a review that still has it, without text and photos, is not
+     * worth a draft.
+     */
+    private var mInitialRating = 0f
+    /**
+     * Whether onPause may write the draft. False until initDraft has run, while the user is asked
+     * about an earlier draft, and after the review was posted.
+     */
+    private var mKeepDraft = false
+    private var mDraftDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         bean = intent.getSerializableExtra("bean") as OrderBean?
         val ivCover = findViewById<ImageView>(R.id.ivCover)
@@ -88,6 +118,100 @@
         rlvImgs.setAdapter(mAdapterAdd)
         // With no photos onSubmit gets null, so the request carries no "pics" field.
         btnSubmit?.setOnClickListener { v -> if (mAdapterAdd!!.getData().isEmpty()) onSubmit(null) else uploadFile() }
+        initDraft(savedInstanceState != null && !savedInstanceState.getBoolean(STATE_ASKING))
+    }
+
+    /**
+     * Looks for a draft of this order. A recreated screen takes it back at once, before a pending
+     * picker result arrives; otherwise the user chooses between continuing and starting over.
+     */
+    private fun initDraft(recreated: Boolean) {
+        mInitialRating = findViewById<RatingBar>(R.id.ratingBar).rating
+        val saved = draftPrefs().getString(bean!!.orderId, null)
+        mKeepDraft = saved == null || recreated
+        if (saved == null) return
+        val draft = JSONObject(saved)
+        if (recreated) {
+            restoreDraft(draft)
+            return
+        }
+        mDraftDialog = AlertDialog.Builder(this)
+                .setMessage("您有一条未提交的评价，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑") { _, _ ->
+                    restoreDraft(draft)
+                    mKeepDraft = true
+                }
+                .setNegativeButton("重新填写") { _, _ ->
+                    clearDraft()
+                    mKeepDraft = true
+                }
+                .show()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(bean!!.orderId).apply()
+    }
+
+    /**
+     * Fills the views from the draft; photos whose file is gone are left out.
+     */
+    private fun restoreDraft(draft: JSONObject) {
+        findViewById<EditText>(R.id.etInput).setText(draft.getString(DRAFT_CONTENT))
+        findViewById<RatingBar>(R.id.ratingBar).rating = draft.getDouble(DRAFT_RATING).toFloat()
+        val pics = draft.getJSONArray(DRAFT_PICS)
+        val photos = ArrayList<String>()
+        for (i in 0 until pics.length()) {
+            val path = pics.getString(i)
+            if (File(path).exists()) photos.add(path)
+        }
+        showPhotos(photos)
+    }
+
+    /**
+     * Stores the current input under the order's id, or removes the draft if nothing was entered.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.etInput).text.toString()
+        val rating = findViewById<RatingBar>(R.id.ratingBar).rating
+        val photos = mAdapterAdd!!.getData()
+        if (content.isEmpty() && rating == mInitialRating && photos.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+                .put(DRAFT_CONTENT, content)
+                .put(DRAFT_RATING, rating.toDouble())
+                .put(DRAFT_PICS, JSONArray(photos))
+        draftPrefs().edit().putString(bean!!.orderId, draft.toString()).apply()
+    }
+
+    /**
+     * Replaces the shown photos with the given ones rather than appending to them. At the 9-photo
+     * limit the add footer is removed so no further picks can be started.
+     */
+    private fun showPhotos(photos: ArrayList<String>) {
+        mAdapterAdd?.setNewData(photos)
+        if (photos.size >= 9) {
+            mAdapterAdd?.removeAllFooterView()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (mKeepDraft) saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING, !mKeepDraft)
+    }
+
+    override fun onDestroy() {
+        mDraftDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,14 +235,7 @@
                 if (data != null) {
                     val photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS)
                     if (photos != null) {
-                        // Replaces the list with the returned selection rather than appending to
-                        // it.
-                        mAdapterAdd?.setNewData(photos)
-                        // At the 9-photo limit the add footer is removed so no further picks can
-                        // be started.
-                        if (photos.size >= 9) {
-                            mAdapterAdd?.removeAllFooterView()
-                        }
+                        showPhotos(photos)
                     }
                 }
             }
@@ -182,6 +299,9 @@
             override fun onNext(t: String) {
                 cancelLoading()
                 ToastUtils.showShort("提交成功")
+                // finish() leads to onPause, which must not write the posted review back.
+                mKeepDraft = false
+                clearDraft()
                 setResult(Activity.RESULT_OK)
                 finish()
             }
